A push connection can be registered, but no matching operation takes it back. If one closes early, its entry and its waiting key stay behind unless other code clears both collections by hand. Add a way to withdraw a registered connection that clears both together, leaves a newer connection under the same key untouched, and tells the caller whether anything was withdrawn. Registering must keep working for existing callers.

registerConnection does two things: it puts the connection into the connections table, then, under the pendingKeys monitor, adds the key and wakes the waiters. Nothing beside it reverses that pair. Code that wants to drop a connection has to fetch the table and the list through their getters and know that the list is also the monitor. If it only clears the table, a key stays pending that no longer leads to a connection. The registry owns the pairing, so the reverse operation belongs here too.

A removal method alone is not enough, because the put currently happens before the monitor is taken. A withdrawal that slips in between the put and the add would remove the connection and find no pending key, and registration would then add a key pointing at nothing. I therefore move the put inside the same synchronized block. Making both methods synchronized on the class would also pair them with each other, but waiters block on the list, so the list monitor would be needed anyway. The order of put, add and notifyAll stays the same. The one side difference is that if the list was never created, registration now fails before the put instead of after it; that is already a violation of the stated precondition.

The withdrawal takes the connection as well as the key, and compares by identity. Suppose connection A registers under "7", then B registers under "7". The table holds B and the list holds "7" twice if nobody has consumed it. Withdrawing "7" with A returns false and leaves everything alone, whereas a removal by key only would throw B out. Withdrawing "7" with B removes the table entry and both copies of the key, which is why the list removal loops. For a single registration of "12", today's code leaves "12" in both collections until something else removes it; afterwards one call clears both and returns true, and a second call returns false.

Teardown may run for a connection that never got as far as registration, so the new method obtains both collections through the creating getters and simply returns false when there is nothing there. It does this before entering the monitor, so the class lock is not requested while the list monitor is held. Registration now takes the table's own lock inside the list monitor, so it still has to be checked that no other code holds the table's lock while waiting for the list. A reader that has already taken a key can probably also find no connection for it after a withdrawal, and should tolerate that.

Tests should pin the single registration, the repeated key, the superseded connection, a null connection, and a withdrawal before any registration. PushConnectionHandler calls registerConnection with a key and a connection, and that call compiles unchanged. Nothing calls the new operation yet; wiring it into connection teardown is a separate step.

@@ -80,10 +80,11 @@
    */
   public static void registerConnection(String key, AbstractConnection conn) {
     // Neither collection is created here; getConnectionsOrCreate and getPendingKeysOrCreate must
-    // have run first. The Hashtable put is synchronized on its own, so no class lock is taken.
-    connections.put(key, conn);
-    // The key is added before notifyAll, so woken waiters find it when they re-check the list.
+    // have run first. Both are updated under the pendingKeys monitor, so unregisterConnection
+    // never runs between the two updates. No class lock is taken.
     synchronized (pendingKeys) {
+      connections.put(key, conn);
+      // The key is added before notifyAll, so woken waiters find it when they re-check the list.
       pendingKeys.add(key);
       pendingKeys.notifyAll();
     }
@@ -93,6 +94,31 @@
     if (pendingKeys == null)
       pendingKeys = new ArrayList();
     return pendingKeys;
+  }
+
+  /**
+   * Withdraw a Push Connection, together with its key if that is still pending.
+   * Nothing changes when another connection is registered under the key.
+   * 
+   * @param key
+   * @param conn
+   * @return Returns true if conn was registered under key and is now removed.
+   */
+  public static boolean unregisterConnection(String key,
+      AbstractConnection conn) {
+    // Fetched before the monitor is entered, so the class lock is never requested while holding it.
+    Hashtable registered = getConnectionsOrCreate();
+    List pending = getPendingKeysOrCreate();
+    synchronized (pending) {
+      // A newer connection may have taken over the key; it and its pending key must survive.
+      if (conn == null || registered.get(key) != conn)
+        return false;
+      registered.remove(key);
+      while (pending.remove(key)) {
+        // A key registered again before it was consumed is listed more than once.
+      }
+    }
+    return true;
   }
 
   // Getters and Setters of the LowerLayerRegistry
